ShareClickListener takes any Object as its target and only casts it on the first tap. If a screen wires it with an id that does not match its own type, nothing complains until a user taps the button and the app crashes. The action ids are bare numbers. The same analytics block is copied into all three branches.

The three actions should be stated once, with named ids. A mismatched or missing target should be rejected when the listener is created, not on a tap. What each button does today must not change, including that any id other than 0 or 1 still means the HomeFragment action.

The listener picks its behaviour in onClick by switching on actionId. Case 0 casts target to ActivityHomeScreen2, case 1 casts it to ActivityMoreWifi, and default casts it to HomeFragment. The constructor only stores the two values. So the pairing of id and target type is checked nowhere until a user taps the view. A wrong pairing surfaces as a ClassCastException thrown from inside a click handler, at the worst moment and far from the line that wired it up.

A null target fails late in the same way. Casting null succeeds, and then Intrinsics.checkNotNullParameter(..., "this$0") throws on the tap. The ClassCastException also comes before any guard is touched. In case 0, for example, canClick is never reached, so the failure is simply a crash rather than a blocked button.

Where the listener is created today, ActivityHomeScreen2 passes itself with 0, ActivityMoreWifi passes itself with 1, and HomeFragment passes itself with 2. All three pairings are correct. The point is to make a wrong pairing impossible to ship quietly, not to fix a current caller. The numbers 0, 1 and 2 carry no meaning at those call sites, which is part of why a mix-up is easy.

The second awkwardness is the analytics step. Each branch has its own copy of the same try block. It logs with the "hjhfgdfddf" tag, reads Controller.mFirebaseAnalytics, posts an a2_2 through analytics.a, or else calls throwUninitializedPropertyAccessException followed by throw null, and catches Exception with printStackTrace. Only the event name differs. In case 0 the copy is also nested inside the outer try that guards the share chooser, which makes that branch harder to read than it needs to be.

I want named ids, a construction-time check, and a single analytics routine. I will add public static final int constants ACTION_SHARE_APP = 0, ACTION_MORE_WIFI_DETAIL = 1 and ACTION_SIGNAL_STRENGTH = 2, and use the first two as case labels. The values stay the same, so callers passing literal ints keep working, and they can switch to the names later.

The switch keeps its default branch rather than gaining a case for ACTION_SIGNAL_STRENGTH. Today every id other than 0 and 1 opens ActivitySignalStrength, and dropping that would turn a working listener into a silent no-op for any such id.

The constructor asks a small private static requiredTargetType(actionId) which class the target must be. That method mirrors the switch exactly: ActivityHomeScreen2 for ACTION_SHARE_APP, ActivityMoreWifi for ACTION_MORE_WIFI_DETAIL, and HomeFragment for everything else. The constructor then tests expected.isInstance(target). If the test fails, it throws IllegalArgumentException with a message naming the id, the expected simple class name, and either the actual class name or "null".

isInstance returns false for null, so one check covers both the wrong-type and the missing-target case. Subclasses of the expected screens are still accepted, as the casts accept them today.

I considered an enum or one constructor per target type. Either would be tidier, but both change the constructor callers use today. The int constructor has to stay, so the check goes inside it.

I also thought about checking inside onClick and returning quietly on a mismatch. That would hide the wiring mistake instead of exposing it, and it would still only happen on a tap. Throwing from the constructor moves the failure to the line where the screen wires its button, which runs during setup on every launch. A mismatch will show up the first time anyone opens that screen, long before a user finds the button.

The casts and checkNotNullParameter calls in onClick stay. They are now redundant but harmless, and keeping them leaves the branches' own code untouched.

The analytics copies collapse into a private static logEvent(String eventName) placed after onClick. It keeps the block's exact shape: the same Log.d tag, the same null test on Controller.mFirebaseAnalytics, the same throwUninitializedPropertyAccessException plus throw null, and the same catch that prints the stack trace. A missing analytics instance therefore still never escapes the listener. Each branch calls logEvent at the point where its copy stood:
- In case 1 the call still comes after detailIntent is built and before the isConnectedWifi extra is put.
- In the HomeFragment branch it still comes after the rating_value increment and before the ActivitySplash.isOffline check. The comments about that ordering stay true.
- In case 0 the inner try disappears, because logEvent catches its own failures. The comment that spoke of the "outer try" then becomes false, since only one try is left there, so I reword it. The header comment also needs a sentence about the construction-time check and the shared analytics routine.

Two examples. First, ShareClickListener(activityMoreWifi, 0). Today it constructs fine. On the first tap, the cast to ActivityHomeScreen2 throws ClassCastException out of onClick. With the new check, the constructor throws IllegalArgumentException reading "actionId 0 needs a ActivityHomeScreen2 target, got " followed by ActivityMoreWifi's full class name. The listener is never attached.

Second, ShareClickListener(homeFragment, 7). Today that is accepted and opens ActivitySignalStrength through default. After the change, requiredTargetType(7) returns HomeFragment.class, the check passes, and the tap behaves exactly as before. Likewise ShareClickListener(null, 1) today throws from checkNotNullParameter on the tap. Now it throws IllegalArgumentException ending in "got null" at construction.

No stored value, event name or intent changes. The event strings "quick_access_activity_btn_shareApp", "more_wifi_activity_btn_top_layout" and "home_fragment_btn_signal_strength" go into logEvent unchanged. The rating_value key, the isConnectedWifi extra and the chooser title are not touched. The only behaviour a caller can notice is the earlier, clearer exception for a bad pairing.

A test should pin down several things:
- The three constants equal 0, 1 and 2.
- Each correct pairing constructs without throwing.
- A wrong type or null with each of 0, 1 and some other id throws IllegalArgumentException.
- An arbitrary id such as 7 with a HomeFragment is still accepted.
- On the tap paths, a null Controller.mFirebaseAnalytics does not propagate out of onClick, and the share, detail and signal-strength intents are still started as before.

@@ -1,10 +1,12 @@
 /*
  * Handles three buttons, chosen by actionId, with target cast accordingly. Case 0 shares plain
  * text from ActivityHomeScreen2, case 1 opens ActivityMoreWifiDetail from ActivityMoreWifi, and
- * every other id opens ActivitySignalStrength from HomeFragment. It uses the same repeat-tap
- * guards as NavigationClickListener2 (canClick, the one-second lastClickTime window and
- * canProceed) and the same caught analytics step. The HomeFragment branch adds two checks, GPS
- * enabled and not offline, and each shows a dialog instead of navigating.
+ * every other id opens ActivitySignalStrength from HomeFragment. The constructor rejects a target
+ * whose type does not fit the id, so a wrong pairing fails where the listener is created rather
+ * than on the first tap. It uses the same repeat-tap guards as NavigationClickListener2
+ * (canClick, the one-second lastClickTime window and canProceed) and the same caught analytics
+ * step, kept in logEvent. The HomeFragment branch adds two checks, GPS enabled and not offline,
+ * and each shows a dialog instead of navigating.
  */
 package app.listeners2;
 
@@ -36,15 +38,40 @@
 
   public final Object target;
 
+  public static final int ACTION_SHARE_APP = 0;
+
+  public static final int ACTION_MORE_WIFI_DETAIL = 1;
+
+  // Any id other than the two above also selects this action, as the default branch does.
+  public static final int ACTION_SIGNAL_STRENGTH = 2;
+
   public ShareClickListener(Object target, int actionId) {
+    Class<?> expected = requiredTargetType(actionId);
+    // isInstance is false for null, so a missing target is rejected here too.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("actionId " + actionId + " needs a " + expected.getSimpleName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.actionId = actionId;
     this.target = target;
+  }
+
+  // Mirrors the switch in onClick: the type each branch casts target to.
+  private static Class<?> requiredTargetType(int actionId) {
+    switch (actionId) {
+      case ACTION_SHARE_APP:
+        return ActivityHomeScreen2.class;
+      case ACTION_MORE_WIFI_DETAIL:
+        return ActivityMoreWifi.class;
+      default:
+        return HomeFragment.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (this.actionId) {
-      case 0:
+      case ACTION_SHARE_APP:
         ActivityHomeScreen2 activityHomeScreen2 = (ActivityHomeScreen2) this.target;
         Intrinsics.checkNotNullParameter(activityHomeScreen2, "this$0");
         // The same canClick flag NavigationClickListener2 clears; it stays false after this tap
@@ -52,22 +79,9 @@
         if (activityHomeScreen2.canClick) {
           activityHomeScreen2.canClick = false;
           try {
-            // The outer try catches failures in building or launching the share chooser, so such a
-            // failure only prints a stack trace.
-            try {
-              Log.d("hjhfgdfddf", "quick_access_activity_btn_shareApp");
-              FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-
-              if (analytics != null) {
-                n2_2 logger = analytics.a;
-                logger.b(new a2_2(logger, null, "quick_access_activity_btn_shareApp", null, false));
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-                throw null;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            // This try catches failures in building or launching the share chooser, so such a
+            // failure only prints a stack trace; logEvent catches its own failures.
+            logEvent("quick_access_activity_btn_shareApp");
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             // The subject comes from the app_name string in the imported R, and the body from
@@ -82,7 +96,7 @@
           }
         }
         return;
-      case 1:
+      case ACTION_MORE_WIFI_DETAIL:
         ActivityMoreWifi activityMoreWifi = (ActivityMoreWifi) this.target;
         Intrinsics.checkNotNullParameter(activityMoreWifi, "this$0");
         // Same one-second window as the ActivityMoreWifi branch in NavigationClickListener2, using
@@ -92,20 +106,7 @@
           // The intent is built before the analytics step, and it receives the same
           // isConnectedWifi extra as the IP address button.
           Intent detailIntent = new Intent(activityMoreWifi, ActivityMoreWifiDetail.class);
-          try {
-            Log.d("hjhfgdfddf", "more_wifi_activity_btn_top_layout");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-
-            if (analytics != null) {
-              n2_2 logger = analytics.a;
-              logger.b(new a2_2(logger, null, "more_wifi_activity_btn_top_layout", null, false));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-              throw null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          logEvent("more_wifi_activity_btn_top_layout");
           detailIntent.putExtra("isConnectedWifi", true);
           activityMoreWifi.startActivity(detailIntent);
         }
@@ -127,19 +128,7 @@
           // The counter only grows once GPS is on, but before the offline check, so a tap that
           // ends at the Wi-Fi dialog still counts: a stored 2 becomes 3.
           homeFragment.getEditor1().putInt("rating_value", homeFragment.getSharedPreferencesRating().getInt("rating_value", -1) + 1).apply();
-          try {
-            Log.d("hjhfgdfddf", "home_fragment_btn_signal_strength");
-            FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-            if (analytics != null) {
-              n2_2 logger = analytics.a;
-              logger.b(new a2_2(logger, null, "home_fragment_btn_signal_strength", null, false));
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
-              throw null;
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          logEvent("home_fragment_btn_signal_strength");
           // A static flag on ActivitySplash, checked after the analytics step, so the event is
           // recorded even when the dialog is shown instead of navigating.
           if (ActivitySplash.isOffline) {
@@ -156,4 +145,22 @@
         return;
     }
   }
+
+  // The analytics step shared by all three branches; any failure, including a missing
+  // mFirebaseAnalytics, only prints a stack trace.
+  private static void logEvent(String eventName) {
+    try {
+      Log.d("hjhfgdfddf", eventName);
+      FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
+      if (analytics != null) {
+        n2_2 logger = analytics.a;
+        logger.b(new a2_2(logger, null, eventName, null, false));
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+        throw null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
